Stream-backed columns (memo and binary values fetched as streams) cannot tell an empty value from a SQL NULL. The row cache keeps only each value's length and uses a length of 0 to mean null. So an empty string or a zero-length blob that the server reports as present comes back as null. The same happens when an update that sets a value to empty is committed. Callers that need to tell "no value" apart from "empty value" get the wrong answer. We want cached rows to keep the null state separately, so empty values are reported as present with length 0.

The cache in this column class is deliberately thin. For each fetched row it stores one int in `lengths`, and `readValue` writes 0 there whenever the null indicator is set. Otherwise it stores the int that follows the indicator. Outside insert and update mode, `isNull` answers with `lengths[row] == 0`. The comment in `readValue` already admits the consequence: a value whose length is 0 also reads as null. The wire format carries a separate null indicator, but the cache throws that information away and folds it into the length.

Take a row where the indicator is 0 and the following int is 0, which is an empty but present value. Today `lengths[row]` becomes 0 and `isNull(row)` returns true. A row where the indicator is non-zero gives the same cached 0 and the same true. The two cases cannot be told apart after the fetch. Both subclasses consult `isNull` before reading data: the binary column checks `isNull(row)` and the string column checks `isNull(i)` before calling `readString`. So the wrong answer probably flows straight to the result set getters, and an empty memo probably surfaces as a Java null.

`commitUpdate` has the same flaw on the write side. If the pending update is not null, it stores `getValueLength()`. For an empty value that is 0, and once `updatePending` is cleared the row reads back through `lengths` as null. Pending values themselves are fine, because `isNull` compares the slot against `nullMarker` there and does not look at a length. The loss only happens when a value moves into the cache.

The fix is to cache the null state next to the length. I will add a `boolean[] nulls` field that parallels `lengths`. It is package-visible and declared right after `lengths`, in the same style. `readValue` sets the flag to true and the length to 0 for a null, and sets the flag to false with the real length otherwise. `isNull` answers cached rows from `nulls[row]`. `commitUpdate` sets both from `isPendingNull()`. Null values still keep a length of 0. That keeps `getLength` unchanged, since it returns `lengths[row]` for cached rows, and a caller asking for the length of a null still gets 0.

One option I considered was a sentinel length such as -1 for null inside the existing int array. That saves an array, but `getLength` returns `lengths[row]` directly and would then hand -1 to callers. Every reader that sizes a buffer from the length would probably have to be checked. A parallel flag array touches nothing that already consumes lengths, so I prefer it.

The harder part is keeping the two arrays the same size. `resetRows` allocates `lengths` only when it is missing or smaller than `bufferSize`. `getCapacity` reports `lengths.length`, and `readValue` relies on `checkCapacity()`. That check lives in the base class and probably compares `rowCount` against `getCapacity()`. I cannot rule out that `lengths` gets resized by some route other than `resetRows`. So I will not assume the flags are always allocated in step. A small private helper, `ensureNullFlags`, brings `nulls` up to at least `lengths.length`, copies existing flags when it has to grow, and allocates a fresh array when none exists yet. `resetRows` calls it after its own allocation. `readValue` calls it right after `checkCapacity()`, and `commitUpdate` calls it before writing the flag. The result is that any index valid in `lengths` is also valid in `nulls` at every point where the flags are written. `getCapacity` stays based on `lengths` alone.

I will keep `isNull` as a plain `return nulls[row];` and not add a fallback to the old length test. Every cached row reaches the cache through either `readValue` or `commitUpdate`, and both now write the flag, so a fallback would only bring back the confusion being removed. A row beyond `rowCount` is already reported from stale data today, and the comment in `resetRows` says lengths past `rowCount` can remain from an earlier fetch. Flags past `rowCount` behave the same way, and I will extend that comment to say so. I am not changing how far `isNull` trusts its row argument. It never called `checkRowIndex` before and will not now.

Insert and update mode stay as they are. The `isInsertMode` branch still reports null until `insertPending` is set and while `pending[0]` is `nullMarker`. The `updatePending` branch still compares `pending[1]` against `nullMarker`. After a commit, `pending[1]` is still set to null and `updatePending` to false. Only the value written into the cache changes.

Some comments become false with this change and need mending. The header comment says the row cache keeps only each value's length, with 0 standing for null, and that `commitUpdate` turns a pending update into a cached length. Both statements must now mention the null flag. The comment in `readValue` about zero-length values reading as null is exactly the behaviour being removed, so I will replace it. The comment in `commitUpdate` says the length comes from the pending value, or 0 for null, so that the row stays consistent with `isNull`. It needs to say that the flag and length are written together.

With the new code, the empty-value row from before gives `nulls[row] == false` and `lengths[row] == 0`, so `isNull(row)` is false and `getLength(row)` is 0. The null row gives `nulls[row] == true`, `lengths[row] == 0`, `isNull(row)` true, and `getLength(row)` 0. A non-empty row with length 12 gives false and 12, as it did before. An update to an empty value followed by `commitUpdate(row)` now leaves `isNull(row)` false, where it used to become true. An update to null still commits as null.

This behaviour change is visible to callers, and it is the one asked for. Empty values that used to look null now look present with length 0. Subclass readers such as `readString`, `openStream` and `openCursor` are now reached for zero-length rows where they were previously skipped behind `isNull`. They probably handle a length of 0 already, since a pending empty value has always been able to reach them through `hasValue()`. Still, I should check that none of them treats a zero length as an error or reads past the value.

Nothing about the protocol changes. `readValue` reads exactly the same items from the `ValueBuffer` in the same order: the null indicator, then the int only when the indicator is 0. Only what gets remembered differs. The `ADSException` codes thrown by the scalar getters and setters stay as they are, and so do all abstract signatures.

A test should fetch three rows through `readValue`: one with a non-zero null indicator, one with indicator 0 and length 0, and one with indicator 0 and a positive length. It should then assert `isNull` as true, false and false, and `getLength` as 0, 0 and the positive length. A second case should put a column into update mode with an empty pending value, commit it, and assert that the row is not null with length 0, then do the same with a null pending value and expect null. A third should call `resetRows` with a smaller size after a larger one and confirm that `readValue` still writes flags without an index error. Together these pin down the reuse path that the sizing helper protects.

@@ -1,8 +1,9 @@
 /*
- * Base for columns whose contents are fetched as streams. The row cache keeps only each value's
- * length, with 0 standing for null, and subclasses read the data through the result set, row and
- * column offset. Edits go into pending slots, [0] for insert and [1] for update. commitUpdate
- * turns a pending update into a cached length, and getLength prefers a pending value's length over
+ * Base for columns whose contents are fetched as streams. The row cache keeps each value's length
+ * together with a separate null flag, so an empty value is not mistaken for null, and subclasses
+ * read the data through the result set, row and column offset. Null values keep a length of 0.
+ * Edits go into pending slots, [0] for insert and [1] for update. commitUpdate turns a pending
+ * update into a cached length and null flag, and getLength prefers a pending value's length over
  * the cache. Scalar getters and setters throw a conversion error, and getString and getObject
  * throw an internal error, so values are read through the abstract reader and cursor methods
  * instead.
@@ -22,6 +23,11 @@
      * Lengths of each value
      */
     int[] lengths = null;
+
+    /**
+     * Null flag of each value, kept apart from lengths so that an empty value is not read as null
+     */
+    boolean[] nulls = null;
 
     /**
      * Constructor for StreamColumn
@@ -54,15 +60,32 @@
     @Override
     void readValue(ValueBuffer ev) throws SQLException {
         checkCapacity();
-
-        // Only the length is cached, with 0 for null. A value whose length is 0 therefore also
-        // reads as null.
+        ensureNullFlags();
+
+        // The null flag and the length are cached separately, so a value whose length is 0 is
+        // still reported as present. Null values keep a length of 0.
         if (ev.readNullIndicator() != 0) {
+            nulls[rowCount] = true;
             lengths[rowCount] = 0;
         } else {
+            nulls[rowCount] = false;
             lengths[rowCount] = ev.readInt();
         }
         ++rowCount;
+    }
+
+    /**
+     * Makes sure the null flags cover every slot of the lengths array. Existing flags are kept.
+     */
+    private void ensureNullFlags() {
+        int size = lengths == null ? 0 : lengths.length;
+        if (nulls == null) {
+            nulls = new boolean[size];
+        } else if (nulls.length < size) {
+            boolean[] grown = new boolean[size];
+            System.arraycopy(nulls, 0, grown, 0, nulls.length);
+            nulls = grown;
+        }
     }
 
     abstract void setReader(Reader r, int length) throws SQLException;
@@ -92,7 +115,8 @@
         } else if (updatePending) {
             return pending[1] == nullMarker;
         } else {
-            return lengths[row] == 0;
+            // Cached rows answer from the null flag, so an empty value is not null.
+            return nulls[row];
         }
     }
 
@@ -130,11 +154,14 @@
     void commitUpdate(int row) throws SQLException {
         if (updatePending) {
             checkRowIndex(row);
-            // The committed length comes from the pending value, or 0 for a null value, so the
-            // cached row stays consistent with isNull.
+            ensureNullFlags();
+            // The null flag and the length are committed together: a null value is flagged and
+            // keeps length 0, while any other value, even an empty one, stays present.
             if (isPendingNull()) {
+                nulls[row] = true;
                 lengths[row] = 0;
             } else {
+                nulls[row] = false;
                 lengths[row] = getValueLength();
             }
             // The slot is cleared to null rather than nullMarker. Reads go back to lengths once
@@ -180,11 +207,12 @@
     @Override
     void resetRows(int bufferSize) {
         rowCount = 0;
-        // The lengths array is reused when large enough, so lengths past rowCount can remain from
-        // an earlier fetch.
+        // The lengths array is reused when large enough, so lengths and null flags past rowCount
+        // can remain from an earlier fetch.
         if (lengths == null || lengths.length < bufferSize) {
             lengths = new int[bufferSize];
         }
+        ensureNullFlags();
     }
 
     abstract Object readObject(ADSResultSet rs, int row, int colOffset)
